The memory bar shows text such as " 200 of 256 (1024) MB ", and nothing in the panel says which number is which. It also keeps no history: the highest use so far is lost at the next refresh, and after a manual garbage collection the user cannot tell how much memory it gave back. Resting the mouse on the bar should explain the three figures, say how much of the limit is in use, and give the highest use seen and the amount released by the last manual collection. The bar text itself must stay as it is.

The panel reads free, total and maximum memory from the Runtime on every tick, derives the used amount, and folds three of those numbers into one compact string. With 256 MB total, 56 MB free and a maximum of 1024 MB, that string is " 200 of 256 (1024) MB ". It is short enough for a bar, but it leaves the reader to guess that the middle number is the heap the runtime holds now and that the one in parentheses is the ceiling it may grow to.

The second gap is that every reading overwrites the one before. updateMemory assigns usedMemory afresh each time and keeps nothing else, so a spike is gone after a tick or two. collectGarbage has the same shortcoming in a more awkward form: it calls System.gc and then updateMemory, so the label simply jumps to a new value. Whoever wants to know whether the collection was worth anything has to remember the old number.

I want to put the explanation in a tool tip and leave the bar text alone. Longer label text would widen the panel and change something people already read at a glance. A tip has room for one item per line, with names beside the numbers, and it stays out of the way until somebody asks for it.

Where the tip is attached matters. The obvious target is the label that carries the text, but Swing delivers mouse events to the deepest component that listens for them, and a tool tip installs listeners on its component. A tip on the label would therefore make the label swallow events that reach the panel today, and the panel has its own HidePopupListener that depends on them. Registering the panel itself avoids this, because it is already a mouse target. The collector label receives mouse events of its own, so it probably keeps whatever tip it has.

There are two ways to supply the text. I could call setToolTipText inside updateMemory, which builds a multi-line string on every tick even though hardly anyone is hovering. Or I can override getToolTipText for the mouse event and build the string when Swing asks for it. I prefer the second, since the figures are already in fields and the tip then reflects the latest reading when it opens. The price is that the panel has to be registered with the ToolTipManager explicitly, because setToolTipText normally does that.

The peak is one more long field, raised in updateMemory with Math.max right after the used amount is computed. That is the single point every reading passes through, whether it comes from the timer or from a click. It is a sampled peak, though: a burst that rises and falls between two ticks is never seen. I word the line as the highest use seen, so that it does not promise a true maximum.

The released amount needs a little care. The usedMemory field can be up to 1.5 seconds old when the user clicks, so subtracting from it would mix the collection with whatever was allocated since the last tick. Suppose the last tick saw 200 MB, the heap stands at 210 MB at the click, and 80 MB remain afterwards. The stale figure would claim 120 MB released, while a fresh one gives 130 MB. So I take a reading first, keep that value, run the collection and read again.

I do that first reading through updateMemory and not by asking the Runtime directly in collectGarbage. That way the 210 MB in the example also counts towards the peak, and the tip can never show a released amount larger than its own highest use. The cost is that the label is set twice and the finest-level record is written twice per click. The handler normally runs on the event thread, so the intermediate text is not painted, and the user sees the label settle on the same kind of figure as before.

Under the present lines, that click leaves " 80 of 256 (1024) MB " in the bar, assuming the total stays at 256 MB, and nothing more. Under the new ones the bar reads the same, while the tip says 80 MB in use, 256 MB reserved, a limit of 1024 MB with 8% in use, a highest use of 210 MB and 130 MB released by the last collection.

System.gc is only a request, and other threads go on allocating while it runs. The use after it can be higher than before, which would give a negative released amount. I clamp that to zero, because "released -3 MB" helps nobody and zero is the honest summary. Zero is therefore a real outcome, so it cannot also stand for "never collected". A separate boolean records that a manual collection has happened, and the line is left out until then.

The maximum has a special case too. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and both a megabyte count and a percentage of that would be meaningless. The tip says that the limit is none in that case. The bar would still print the huge number there, as it does now; I leave it, because the bar text is meant to stay the same.

Before the first reading all the fields are zero, and a percentage of a zero maximum would be not-a-number. Returning null from the tip method while totalMemory is zero makes Swing show no tip at all, which suits a moment when there is nothing to explain. In the running program the first tick very likely comes before anyone can hover long enough, but a test that constructs the panel and asks for the tip straight away would hit it.

The conversion to whole megabytes is written out three times in the label text, and the tip needs it for five more figures. I move it into one small private method used by both, with the same division and the same format, so the label and the tip round identically and the label text does not change. The callers are not affected: the main page still constructs the panel without arguments, and the timer and mouse helpers keep calling updateMemory and collectGarbage with the signatures they have. The comment at the top of the file should also mention the tip.

A test should pin down that the tip is null before the first reading, that after updateMemory it names the use, the reserved heap and the limit without a released line, and that this line appears after collectGarbage. Exact amounts depend on the running heap, so it should check the wording and that the highest use is not below the current one. It is also worth checking by hand that the panel's own mouse listener still reacts when the pointer is over the figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the heap usage of the Java runtime as text inside a bar and offers a label that runs the
  * garbage collector. A Swing timer calls updateMemory every 1.5 seconds, which reads the Runtime
- * figures, sets the label and repaints the bar content. collectGarbage, showHandCursor and
+ * figures, sets the label and repaints the bar content. getToolTipText explains those figures and
+ * adds the peak and the result of the last manual collection. collectGarbage, showHandCursor and
  * resetCursor take mouse events and act on the collector label or the figures. buildLayout runs
  * first in the constructor because the rest fills the panels it creates.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays the Java memory usage statistics. The user can run the garbage
@@ -50,6 +52,21 @@
     long totalMemory;
 
     private long maxMemory;
+
+    /**
+     * Highest heap use seen by any reading since this panel was created.
+     */
+    private long peakMemory;
+
+    /**
+     * Whether the collector has been run from this panel yet.
+     */
+    private boolean collected;
+
+    /**
+     * Heap released by the last manual collection; meaningful once collected is set.
+     */
+    private long releasedMemory;
 
     private Timer timer;
 
@@ -79,6 +96,10 @@
         setBorder(new PaddingBorder(2));
 
         addMouseListener(new HidePopupListener(this));
+
+        // Registered on the panel, which listens for the mouse already. A tool tip on the label
+        // would make the label take the mouse events that the panel's own listener waits for.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     final void updateMemory() {
@@ -87,14 +108,15 @@
         maxMemory = Runtime.getRuntime().maxMemory();
         // Total 256 MB with 56 MB free gives 200 MB used.
         usedMemory = totalMemory - freeMemory;
+        peakMemory = Math.max(peakMemory, usedMemory);
         // Figures are shown in whole megabytes, e.g. " 200 of 256 (1024) MB ", with the maximum
         // heap in parentheses.
         String text = " "
-                + format.format((double) usedMemory / (1024 * 1024))
+                + inMegabytes(usedMemory)
                 + " of "
-                + format.format((double) totalMemory / (1024 * 1024))
+                + inMegabytes(totalMemory)
                 + " ("
-                + format.format((double) maxMemory / (1024 * 1024))
+                + inMegabytes(maxMemory)
                 + ") MB ";
         label.setText(text);
         logger.finest(text);
@@ -102,10 +124,17 @@
     }
 
     final void collectGarbage(final MouseEvent e) {
+        // The last tick may be 1.5 seconds old, so the figures are read again first; otherwise
+        // the released amount would be off by whatever was allocated since.
+        updateMemory();
+        long usedBefore = usedMemory;
         // Requests a collection, then refreshes the figures at once instead of waiting for the
         // next tick.
         System.gc();
         updateMemory();
+        // Other threads keep allocating, so the use can even have grown meanwhile.
+        releasedMemory = Math.max(0, usedBefore - usedMemory);
+        collected = true;
     }
 
     final void showHandCursor(final MouseEvent e) {
@@ -115,6 +144,47 @@
 
     final void resetCursor(final MouseEvent e) {
         gcLabel.setCursor(null);
+    }
+
+    /**
+     * Spells out the three figures of the bar and adds the ones it has no room for. Built on
+     * demand, so a tip that opens shows the latest reading.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent e) {
+        if (totalMemory == 0) {
+            // Nothing has been read before the first tick.
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append("In use: ").append(inMegabytes(usedMemory)).append(" MB<br>");
+        tip.append("Reserved: ").append(inMegabytes(totalMemory)).append(" MB<br>");
+        tip.append("Limit: ").append(describeLimit()).append("<br>");
+        tip.append("Highest use seen: ").append(inMegabytes(peakMemory)).append(" MB");
+        if (collected) {
+            tip.append("<br>Released by last collection: ")
+                    .append(inMegabytes(releasedMemory)).append(" MB");
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * The maximum heap and the share of it in use, e.g. "1024 MB, 20% in use".
+     */
+    private String describeLimit() {
+        // The runtime reports Long.MAX_VALUE when the heap has no limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            return "none";
+        }
+        return inMegabytes(maxMemory) + " MB, "
+                + format.format(100.0 * usedMemory / maxMemory) + "% in use";
+    }
+
+    /**
+     * Formats a number of bytes as whole megabytes, without the unit.
+     */
+    private String inMegabytes(final long bytes) {
+        return format.format((double) bytes / (1024 * 1024));
     }
 
     private void buildLayout() {
